The decorator test repeats the same steps for each of its four checks: make a recording decoration, run a decorator on an element, then look at what was recorded. The setup sits apart from the assertions, so it is hard to see which decorator and element each expectation concerns. Each expectation should state its decorator and element directly, with every present check kept as strict as it is.

decoratorsMarkConfigProjectsAndTheDocumentsFolder makes four observations: ConfigProjectDecorator on a config project and on a case project, then DocumentsFolderDecorator on the Documents folder and on the Crawler folder. Each one needs a fresh RecordedDecoration, a decorate call and a read of its overlays list. The variables are declared in pairs, the calls follow, and the assertions come last. To check what onCase stands for, a reader has to go back to the call that filled it. Nothing is wrong with the results. The trouble is that four local names exist only to carry a value from one line to another, and swapping two of them would be easy to miss.

The step that repeats is "what overlays does this decorator add to this element", so I give that question a small static helper, overlaysOf, which takes the decorator and the element and returns the recorded list. Each assertion can then ask it in place. I considered one helper per decorator, but the two helpers would differ only in which decorator is built, so that would keep half of the duplication. Folding the expected list into the helper is also possible, but then the assertion would move out of the test, and the expectation is the part I most want to keep visible there.

The parameter type is ILightweightLabelDecorator, the JFace interface whose decorate method takes an element and an IDecoration. Both decorators are already called with exactly that pair of arguments, so they probably implement it; the compiler will settle that. It needs one import beside the other viewers types. The element is a plain Object, as in the interface, which covers both projects and folders.

Two inputs show that the checks hold. For the config project, the present code fills onConfig and compares its overlays with a list holding only IDecoration.TOP_LEFT; afterwards overlaysOf returns that same list for the same comparison. For the Crawler folder, onCrawler.overlays must be empty now, and the list returned for that folder must be empty afterwards. A second overlay on the config project, or a different quadrant, still fails the equality. The helper has to build a new decoration on every call, because a shared one would carry the TOP_LEFT entry into the case project's check and break it.

One small difference is order: the case project is now decorated after the config project's assertion instead of before it, and the Crawler folder likewise. That only affects which problem is reported first when several exist. RecordedDecoration itself has to stay as it is, since SearchJobsTest creates an anonymous subclass of it. No new test is needed; the four existing expectations already pin down both the marked and the unmarked case for each decorator.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
+import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Color;
@@ -424,21 +425,26 @@
 	public void decoratorsMarkConfigProjectsAndTheDocumentsFolder() throws Exception {
 		IProject cases = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents", "Crawler");
 		IProject config = newProject("it.jrc.osint.workspace.configProjectNature", "Reporting");
-		RecordedDecoration onConfig = new RecordedDecoration(), onCase = new RecordedDecoration();
-		new ConfigProjectDecorator().decorate(config, onConfig);
-		new ConfigProjectDecorator().decorate(cases, onCase);
 		// A config project gets exactly one overlay, in the top-left quadrant, and a case project
 		// gets none.
-		assertEquals(Arrays.asList(IDecoration.TOP_LEFT), onConfig.overlays);
-		assertTrue(onCase.overlays.isEmpty());
-
-		RecordedDecoration onDocuments = new RecordedDecoration(), onCrawler = new RecordedDecoration();
-		new DocumentsFolderDecorator().decorate(cases.getFolder("Documents"), onDocuments);
-		new DocumentsFolderDecorator().decorate(cases.getFolder("Crawler"), onCrawler);
+		assertEquals(Arrays.asList(IDecoration.TOP_LEFT), overlaysOf(new ConfigProjectDecorator(), config));
+		assertTrue(overlaysOf(new ConfigProjectDecorator(), cases).isEmpty());
+
 		// The Documents folder gets one REPLACE overlay; another layout folder, such as Crawler,
 		// gets none.
-		assertEquals(Arrays.asList(IDecoration.REPLACE), onDocuments.overlays);
-		assertTrue(onCrawler.overlays.isEmpty());
+		assertEquals(Arrays.asList(IDecoration.REPLACE),
+				overlaysOf(new DocumentsFolderDecorator(), cases.getFolder("Documents")));
+		assertTrue(overlaysOf(new DocumentsFolderDecorator(), cases.getFolder("Crawler")).isEmpty());
+	}
+
+	/**
+	 * The quadrants of the overlays the decorator adds to the element, in the order it adds them.
+	 * Each call records into a decoration of its own, so no result carries over to the next.
+	 */
+	static List<Integer> overlaysOf(ILightweightLabelDecorator decorator, Object element) {
+		RecordedDecoration decoration = new RecordedDecoration();
+		decorator.decorate(element, decoration);
+		return decoration.overlays;
 	}
 
 	@Test
